While a batch of tasks is being tracked, every polling pass walks the whole task list, and a pass that does not end polling walks it a second time to ask whether everything is complete. Tasks that finished long ago, or were never created, are examined again on each pass, so one slow task in a large batch keeps the full cost alive until it ends. Make the bookkeeping of a pass depend on the number of unfinished tasks. Polled tasks, reported progress, the end of polling and the results must stay as they are.

The tracking loop sets `overAllSum` to zero on every pass and rebuilds it by visiting index 0 up to `taskInfoList.size()`. For each entry that is not null it reads the task id and the progress, decides whether to poll, asks `isTaskComplete` once more, and adds the progress to the sum. The share of the sum it works out for a finished task does not survive to the next pass.

If the sum does not reach `taskInfoList.size() * 100`, the loop then calls the list version of `isTaskComplete`, which walks every entry again and counts those in Success or Error. So a pass that does not end polling goes over the full list twice, however few tasks are still moving.

That second walk cannot give a new answer. A task in Success or Error has its `perTaskProgress` forced to 100 just before it is added to the sum. If every task is in one of those states, the sum is exactly the size times 100 and the comparison above has already ended the loop. An empty list behaves the same way, since 0 equals 0. I can drop the check, and its private list helper with it, without moving the point at which polling ends.

The first walk is the more interesting one. An entry stops being polled for one of three reasons: it is null because no task was created, its progress has reached 100, or its state is Success or Error. In all three cases nothing in the pass replaces the entry afterwards, so its share of the sum is fixed. I want to add that share once to a running `settledSum` and then stop looking at the entry.

To do so I keep an `int` array, `openTasks`, holding the indexes that can still change, and `openCount`, saying how many of its slots are in use. It starts with every index, so the first pass does the sorting out itself and no separate classification step is needed. During a pass, indexes that remain open are written back to the front through `stillOpen`. That is safe in place because `stillOpen` never gets ahead of the read position `n`, and it preserves list order, so tasks are still polled in the same sequence.

The obvious alternative is to remove finished entries from `taskInfoList` itself. I reject it because the client list and the result list are addressed with the same index `i`, so removing from one would break the alignment. Storing indexes leaves all of those lists untouched. A list of boxed integers would also work, but the maximum size is known at the start and a plain array with a count is enough.

The decision to poll and the decision to stay open have to be the same question, or a task could be dropped while it still needs updates. I therefore put the existing condition, below 100 and not complete, into one private method, `needsPolling`, and use it in both places. It also answers false for null. That matters after the poll, because if an update ever stored a null entry, the progress read on it would be unsafe there.

Take three tasks: one never created, one in Success at 100, and one running that reports 50. Today the pass computes 100 + 100 + 50 = 250 and reports 250 / 3 = 83. If the running task then reports 80, the next pass visits all three again, gets 280 and reports 93. With the new lines the first pass also reports 83, but it leaves `settledSum` at 200 and `openTasks` holding only index 2. The second pass visits that one index, starts from 200, adds 80 and reports 93. When the task succeeds, the sum is 300 and polling ends in both versions.

The gain shows in a larger batch. With 1000 tasks of which 998 are settled, a pass today makes 1000 visits and then 1000 more in the completeness walk. Under the new lines it makes two visits. If those two stand at 40 and 60, the sum is 99800 + 100 = 99900 and the reported figure is 99 either way. I should be modest about the effect: the number of update calls does not change, and they probably dominate the elapsed time of a pass. What goes away is the repeated local work.

Two odd states need care. A task in Error at 70 counts as 100 today, and it still does, because the override to 100 comes before the value goes into `settledSum`. A task that reports 100 without a final state is not polled again today and counts with its own progress. `needsPolling` is false for it too, so it settles with that same number, and the existing rule that all entries at 100% end polling keeps its meaning.

The case most easily broken is a failed update. The handler for it probably counts the task as finished for that pass only and leaves the old entry in place, so the task is tried again on the next pass. If I settled a task whenever its `perTaskProgress` was 100, that retry would be lost. I test the stored entry instead: it is still below 100 and not complete, so the index stays in `openTasks`, while this pass's sum still uses the value the handler set. I note this beside the check, since it explains why the check looks at the entry and not at the number.

Tests should pin down behaviour and not the array. With a stub client, a batch mixing a failed creation, a quickly finished task and a slow one should give the same progress figures as above and the same number of `getTaskUpdate` calls per task. A second case should let one update fail while another task is still running, and check that the failing task is asked again on the following pass. A third should pass an empty list and expect an immediate end with no progress update.

@@ -133,6 +133,7 @@
    /**
     * Blocks until every task is finished, failed or never created, or until the timeout. The
     * timeout is in seconds, e.g. 600 gives 600000 ms. It is only checked between passes.
+    * After the first pass, only the tasks that can still change are visited.
     */
    private void trackTaskProgress(TaskStatus taskStatus,
                                   List<VasaClient> clientList,
@@ -140,6 +141,16 @@
                                   List<VasaTaskResult> resultList) {
       long startTime = System.currentTimeMillis();
 
+      // Indexes of the tasks that can still change, in list order. Only the first openCount
+      // slots are in use. The first pass starts with every task.
+      int openCount = taskInfoList.size();
+      int[] openTasks = new int[openCount];
+      for (int i=0; i<openCount; i++) {
+         openTasks[i] = i;
+      }
+      // Sum of the progress of all tasks that are no longer in openTasks
+      int settledSum = 0;
+
       while (true) {
          // Master watchdog for the while loop
          if ((System.currentTimeMillis() - startTime) > (ServiceConfig.getVasaTaskPollingTimeout() * 1000)) {
@@ -147,15 +158,16 @@
             break;
          }
 
-         int overAllSum = 0;
-         for (int i=0; i<taskInfoList.size(); i++) {
+         int overAllSum = settledSum;
+         // Tasks that stay open are moved to the front of openTasks during the pass
+         int stillOpen = 0;
+         for (int n=0; n<openCount; n++) {
+            int i = openTasks[n];
             if (taskInfoList.get(i) != null) {
                String taskId = taskInfoList.get(i).getTaskId();
                int perTaskProgress = taskInfoList.get(i).getProgress();
 
-               // Only poll tasks that are below 100% and not yet
-               // in Success or Error state.
-               if (perTaskProgress < 100 && !isTaskComplete(taskInfoList.get(i))) {
+               if (needsPolling(taskInfoList.get(i))) {
                   TaskInfo taskInfo = null;
                   try {
                      taskInfo = clientList.get(i).getTaskUpdate(taskId);
@@ -183,20 +195,25 @@
                   perTaskProgress = 100;
                }
                overAllSum += perTaskProgress;
+
+               // Check the stored entry, not perTaskProgress: a task whose update failed
+               // keeps its old entry and has to be polled again.
+               if (needsPolling(taskInfoList.get(i))) {
+                  openTasks[stillOpen++] = i;
+               } else {
+                  settledSum += perTaskProgress;
+               }
             } else {
                // In cases, where the task has not been created, count it has completed
                // since we have exception in the result list
                overAllSum += 100;
+               settledSum += 100;
             }
          } // end for
+         openCount = stillOpen;
 
          // Every entry at 100% ends polling even if some state is not yet Success or Error.
          if (overAllSum == (taskInfoList.size() * 100)) {
-            break;
-         }
-
-         // Stop once every task is in Success or Error state
-         if (isTaskComplete(taskInfoList)) {
             break;
          }
 
@@ -295,25 +312,16 @@
 
 
    /**
-    * Returns true only when every task in the list is in Success
-    * or Error state. A null entry counts as not complete.
+    * Returns true while the task is below 100% and not yet in Success
+    * or Error state. A null entry has no task to poll.
     *
-    * @param taskInfoList tasks to check
-    * @return true if all tasks are complete
-    */
-   private boolean isTaskComplete(List<TaskInfo> taskInfoList) {
-      // An empty list counts as complete.
-      int completionCount = 0;
-      for (TaskInfo taskInfo:taskInfoList) {
-         if (isTaskComplete(taskInfo)) {
-            completionCount++;
-         }
-      }
-
-      if (completionCount == taskInfoList.size()) {
-         return true;
-      }
-      return false;
+    * @param taskInfo task to check
+    * @return true if the task still has to be polled
+    */
+   private boolean needsPolling(TaskInfo taskInfo) {
+      return taskInfo != null
+            && taskInfo.getProgress() < 100
+            && !isTaskComplete(taskInfo);
    }
 
    /**
